Whenever the image list changes and notifyDataSetChanged is called, the pager throws away every live page and reloads each image, even pages whose source is unchanged. That costs inflation and image loading, and makes the visible page flicker. Only pages whose image actually changed should be rebuilt.

Today getItemPosition returns POSITION_NONE for every object. After any notifyDataSetChanged the ViewPager therefore destroys each live page and calls instantiateItem again. Each call inflates a fresh row and starts a new ImageLoader request, or sets the placeholder drawable again, even when the entry at that position has not changed. The page on screen briefly shows the placeholder before its image returns. The cause is simply that the adapter does not remember which source a page was built for, so it cannot tell the pager that the page is still valid.

I want each page to carry the position and source it was built from. In instantiateItem I tag the inflated row with a small private holder of both. getItemPosition then reads that tag. If the stored position is still inside imageUrls and the entry there equals the stored source, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, as before. I considered looking the source up with imageUrls.indexOf and returning that index, but repeated URLs would all map to the first match, which would move pages incorrectly. Comparing at the page's own position avoids that and stays constant-time.

Null entries must compare safely, so the equality check treats two nulls as equal and never calls equals on null. An empty string is only equal to an empty string, which is fine because both render the same placeholder anyway. If the list shrinks, a page whose position is now out of range gets POSITION_NONE. A view without the tag also falls back to POSITION_NONE. The class header comment says getItemPosition forces a full rebuild, so it needs mending, and the comment inside getItemPosition has to describe the new rule. Callers construct the adapter with an activity and a list as before. isViewFromObject still relies on identity and is unaffected.

For example, with [a, b, c] changed to [a, d, c], the present code rebuilds all three live pages. The new code keeps a and c and rebuilds only the page at position 1. Shrinking [a, b, c] to [a, b] keeps the first two pages and drops the page at position 2. A test should pin down both cases, plus a null entry that remains null and stays unchanged.

@@ -2,7 +2,8 @@
  * Shows one ViewPager page per image source in the given list, with a placeholder drawable
  * covering entries that are null or empty. instantiateItem inflates an image row, fills its
  * ImageView and attaches it to the container, and destroyItem removes it again. Pages are matched
- * to views by identity, and getItemPosition forces a full rebuild on notifyDataSetChanged. The
+ * to views by identity, and on notifyDataSetChanged getItemPosition keeps pages whose source is
+ * unchanged and rebuilds only the rest. The
  * Activity is kept for resource lookups in the empty case.
  */
 package app.ui.adapters;
@@ -50,10 +51,30 @@
         return imageUrls.size();
     }
 
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the ViewPager that no existing page keeps its place, so every page
-        // is recreated after the list changes.
+        // A page keeps its place while the entry at its position is still the same source, so only
+        // pages whose image changed (or that fell off the end) are destroyed and loaded again.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < imageUrls.size()) {
+                String current = imageUrls.get(page.position);
+                if (page.url == null ? current == null : page.url.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -64,6 +85,7 @@
         View imageLayout = inflater.inflate(LayoutRes.list_item_custom_field_image, view, false);
 
         String url = imageUrls.get(position);
+        imageLayout.setTag(new PageTag(position, url));
 
         ImageView imgSnapshot = imageLayout.findViewById(ViewIds.imgSnapshot);
         // Both null and "" count as missing here, so no loader is started for them and the
